When the main screen is recreated, for example after a rotation or after the system restores the app in the background, the bottom bar goes back to whichever tab the "int" launch extra named, usually Home. This happens even if the user had switched to another tab, so they lose their place and see a different page. The selected tab should survive recreation. A fresh launch should still honour the "int" extra exactly as it does today. Tab switching by tapping, and opening the course screen, should behave as they do now.

Today the selected tab exists only as a side effect of the last `setIV` call. The icons and text colours are changed, and the chosen fragment is shown or added. The activity does not record which position that was. During `onCreate`, `initview` always ends with `setIV(mActivity.getIntent().getIntExtra("int",0))`, and `savedInstanceState` is never read, even though `onCreate` receives it.

On recreation the fragment manager brings back the Home, AttendClass and My fragments under their tags, along with their hidden or shown state. The activity keeps the intent it was started with. So `setIV` runs again with the launch extra. The loop at the top of `setIV` hides every fragment that was added, and the later branch shows the one for the extra. Take a user who came in through one of the login screens, which start this activity with no extra, and then tapped My. Position 2 was shown. After a rotation `getIntExtra("int",0)` returns 0, and setIV(0) finds Home by tag, so the hide/show branch runs and Home is shown again. In the same way, an activity started with "int" = 2, where the user moved to Home, jumps back to My. With the new lines, the first case restores 2 and the second restores 0.

I want the last selected position to be stored when `setIV` runs. That covers the launch selection and every tap on a tab layout in `onClick`. I will write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the bundle is null, the fallback is the same "int" extra with default 0, so a fresh launch behaves exactly as before. `initview` then calls `setIV(currentPosition)` instead of reading the intent itself, and I rewrite its comment to describe both sources.

Another option is to look at which tagged fragment is currently visible after restoration and treat that as the selection. That would work without any new state. But it depends on how the fragment manager restores hidden flags, and it still needs a rule for the case where none is visible. Also, `setIV` colours the bar from a position number, not from a fragment. An explicit integer under a private key is simpler and matches how the rest of the screen already thinks in positions 0 to 2. The key is only used in the saved-instance bundle, so it changes no preference, server protocol or stored file. The "token", "userid" and "nickname" values in `SharedPreferencesUtils` are untouched.

Order matters in `onCreate`. `currentPosition` has to be set before `initview()` runs, because that is where `setIV` is called. I compute it right after `addActivity`, before `Version()` starts its request. By the time the activity's `onCreate` body runs, `super.onCreate` has already restored the fragments. So when `setIV` looks them up by tag, it finds them and takes the show branch instead of adding duplicates. That is the same path a later tap already takes today.

Edge cases: an out-of-range extra such as 5 currently highlights nothing and commits an empty transaction. The stored value would be 5, and a restore reproduces that same state, so nothing changes there. The course button never calls `setIV`, so opening `CourseActivity` leaves the stored position alone, just as it leaves the tab bar alone. There is one related case I leave alone. The version callback may hide `rl_attend_class` after AttendClass was restored as the selected tab. That can already happen today through the launch extra, and it is a separate concern.

Callers only start the activity with a plain intent, and that still lands on Home through the default 0. The field is private and the two new members are private or overrides, so nothing outside the class can observe them.

A test should pin down three cases. First, starting with no extra, selecting My, and recreating the activity leaves My shown and the My icon and text in the selected colour. Second, starting with "int" = 2, tapping Home, and recreating keeps Home. Third, a cold start with "int" = 1 still opens AttendClass.

@@ -99,6 +99,12 @@
     private static final int REQUESTCODE = 998;//权限请求
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity shows the tab the user last chose.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * If any one of these is missing, the whole array is requested again, not only the missing
      * entries.
      */
@@ -134,6 +140,12 @@
         mGson = new Gson();
 
         ActivityUtil.getInstance().addActivity(this);
+        // A recreated activity (for example after rotation) restores the tab the user last chose;
+        // a fresh start falls back to the "int" extra as before.
+        int defaultPosition = getIntent().getIntExtra("int",0);
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, defaultPosition)
+                : defaultPosition;
         // Starts the request right away, but its callback only hides views later, on success, so
         // initview still runs first.
         Version();
@@ -157,9 +169,10 @@
         rl_attend_class.setOnClickListener(this);
         rl_my.setOnClickListener(this);
 
-        // The "int" extra defaults to 0 (Home); 1 selects AttendClass and 2 selects My. Any other
-        // value highlights no tab, and setIV commits an empty transaction.
-        setIV(mActivity.getIntent().getIntExtra("int",0));
+        // currentPosition is the restored tab, or else the "int" extra, which defaults to 0
+        // (Home); 1 selects AttendClass and 2 selects My. Any other value highlights no tab, and
+        // setIV commits an empty transaction.
+        setIV(currentPosition);
     }
 
 
@@ -285,10 +298,15 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
+     * The tab last passed to setIV; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentPosition;
+    /**
      * 设置点击的item和选中状态
      * @param position
      */
     private void setIV(int position){
+        currentPosition = position;
 
         // Selected tabs get the "yes" icon and colour #E73D1D; all others get the "no" icon and
         // #333333.
@@ -352,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can restore it instead of the launch extra.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checks for a missing or empty token, so signed-out users trigger no request and
